When a delivery order is loaded, the view is told about failure from two separate callbacks, each spelling out its own handling inside the workflow chain. A future change to how failure is shown could easily reach one and miss the other. Please have the outcome of a load decided in one place and keep the chain readable, with the view and the default error listener called exactly as today.

The load chain ends in two anonymous classes that both carry handling code. The sink's `end` checks `deliveryOrder` for null and calls either `view.onOrderLoaded` or `view.onOrderLoadedFailed`. The `onError` handler calls `view.onOrderLoadedFailed` on its own and then passes the throwable to `ApiHandler.defaultErrorListener()`. So the way a failed load is reported is written twice, several levels deep in the chain, and nothing in the code ties the two together. Anyone who later wants a failure to do more than that one call has to notice both spots.

I want one private method, `reportOrder`, to own the decision: an order goes to `onOrderLoaded`, null goes to `onOrderLoadedFailed`. The sink hands over whatever it receives. A second private method, `reportLoadError`, takes the throwable, reports a null order through the first method and then calls the default listener. Null as the sign of a missing order is not a new convention, because the sink already reads it that way; the error path simply adopts it. With both methods in place the two callbacks shrink to one call each, and the chain is left to say which outcome goes where.

The other way the code suggests is to throw when the order is null, so that everything lands in `onError` and the sink needs no check. I reject that because an empty result would then also reach the default error listener, which it does not do at present, and the user would probably get a second message. Extracting only a small failure method would also work, but it would leave the null check inside the sink and the outcome still split between the callbacks. Folding both callbacks into one object depends on how the workflow types are declared, and I see no need to rely on that for so small a gain.

Two inputs show that the results hold. If the sink receives null, the present lines take the else branch and call `onOrderLoadedFailed` once, with no listener call; under the new lines `reportOrder(null)` does the same. If an `IOException` arrives in `onError`, the view gets `onOrderLoadedFailed` first and the listener gets that same exception second; `reportLoadError` keeps that order, since it calls `reportOrder(null)` before the listener. A real order still goes to `onOrderLoaded` unchanged. The helpers run directly inside the existing callbacks, so the thread each one runs on does not move.

`DeliveryDetailFragment` constructs the presenter with itself as the view, and neither the constructor nor any public method changes, so it needs no adjustment. The comment about the view being told first belongs with the code it describes, so it moves into the documentation of `reportLoadError`. A test with a fake view should pin three cases: an order gives one loaded call, null gives one failure call and leaves the listener alone, and a throwable gives one failure call followed by the listener.

@@ -48,19 +48,13 @@
                 .ui(new SinkFlow<DeliveryOrder>() {
                     @Override
                     public void end(DeliveryOrder deliveryOrder) {
-                        if (deliveryOrder != null)
-                            view.onOrderLoaded(deliveryOrder);
-                        else
-                            view.onOrderLoadedFailed();
+                        reportOrder(deliveryOrder);
                     }
                 })
                 .onError(new ErrorHandler() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // The view is told first; then the shared default handler gets the
-                        // throwable for its own reporting.
-                        view.onOrderLoadedFailed();
-                        ApiHandler.defaultErrorListener().onError(throwable);
+                        reportLoadError(throwable);
                     }
                 })
                 .flow();
@@ -76,6 +70,25 @@
         return SendMessageUtils.sendMessage(activity, deliveryOrder);
     }
 
+    /**
+     * Tells the view how a load ended. A null order means that the load failed.
+     */
+    private void reportOrder(DeliveryOrder deliveryOrder) {
+        if (deliveryOrder != null)
+            view.onOrderLoaded(deliveryOrder);
+        else
+            view.onOrderLoadedFailed();
+    }
+
+    /**
+     * Handles an error from the load chain. The view is told first; then the shared default
+     * handler gets the throwable for its own reporting.
+     */
+    private void reportLoadError(Throwable throwable) {
+        reportOrder(null);
+        ApiHandler.defaultErrorListener().onError(throwable);
+    }
+
 
     /**
      * Set in the constructor; each callback from the load chain reports to this view.
